In the accessory usage list, each detail line of a row (code, brand, model, usage time, quantity, work order number) shows its caption and its value in one uniform colour. The captions repeat on every row, so they compete with the values people are looking for, and a long list is slow to scan. Captions should look visibly lighter than the values they introduce, in keeping with whatever text colour the row already has. The wording, the order of the lines and the values' own colour must stay as they are.

Six of the row's fields are filled by gluing a fixed caption to a value and handing the resulting plain string to setText. A plain string carries no styling, so the whole line takes the single text colour of its TextView. On a row with code A100, the reader gets 编码：A100 with the first three characters exactly as strong as the four that matter. The product name has no caption, so it needs nothing. The other six all have the same shape, and the same weakness.

The cause is that the distinction between caption and value is lost at the concatenation, so that is where I want to keep it. A small helper that takes the view, the caption and the value can build the same characters while still knowing where the caption ends, and put a ForegroundColorSpan over just that part. Splitting each line into two views in the layout would also work, but it means touching a layout that other screens may depend on, for something that is purely a matter of how this adapter writes its text. Html.fromHtml is another route, but then a brand or model containing an angle bracket or ampersand would need escaping. A span has no such problem.

For the lighter shade I prefer not to pick a fixed grey. I would have to know the colour the layout gives these views, and if that is already a grey, a fixed one could come out identical or even darker. Taking the view's current text colour and lowering its alpha to 60 percent always gives a weaker version of the same colour. For opaque black, 0xFF000000, the alpha goes from 255 to 153 and the caption is drawn with 0x99000000. The value keeps the view's own colour because no span covers it.

The characters must not change. For a count of 3 the present line produces 数量：3件, and the new call receives 数量： as the caption and 3件 as the value, producing the same five characters with the span over positions 0 to 3. The unit stays with the value, since it reads as part of the quantity. For the usage time and the work order number the caption is five characters long, so the span length has to come from the caption itself and not from a constant.

The getters may return different types, so the helper accepts an Object and converts it with String.valueOf. That matches what concatenation does today, including for an absent value: a missing brand reads 品牌：null now and still does afterwards. Whether such rows deserve a better text is a separate question, and I leave it alone.

Row reuse is the other thing to check. Each bind replaces the full text, so an old span cannot linger on a recycled row. The helper only reads the view's text colour and never sets it, so the fading does not compound as rows are scrolled in and out. One limit remains: if the layout uses a state-dependent text colour, the caption keeps the shade computed at bind time while the value follows the state. I think that is acceptable for a read-only record list, but the layout should be checked for it.

Nothing changes for the fragment that constructs this adapter with its activity and result list, because the constructor and getView keep their signatures. A test should bind one record and assert that the text of each of the six views, taken as a string, equals the caption plus value, that exactly one colour span covers exactly the caption, and that its alpha is lower than the view's. Binding the same row a second time should give the same span colour, which pins down the reuse case.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class ProductUsedRecordAdpter extends BaseCommonAdapter<ProductUsedResult.ResultValueEntity> {
+    // Opacity of a caption relative to the value that follows it.
+    private static final int LABEL_ALPHA_PERCENT = 60;
+
     public ProductUsedRecordAdpter(Context context, List<ProductUsedResult.ResultValueEntity> list) {
         super(context, list);
     }
@@ -44,16 +50,30 @@
         tv_product_status.setText("良品");
 
         tv_product_name.setText(list.get(position).getAccessoryProduct().getName());
-        tv_code.setText("编码：" + list.get(position).getAccessoryProduct().getCode());
-        tv_brand.setText("品牌：" + list.get(position).getAccessoryProduct().getBrand());
-        tv_type.setText("型号：" + list.get(position).getAccessoryProduct().getType());
+        setLabeledText(tv_code, "编码：", list.get(position).getAccessoryProduct().getCode());
+        setLabeledText(tv_brand, "品牌：", list.get(position).getAccessoryProduct().getBrand());
+        setLabeledText(tv_type, "型号：", list.get(position).getAccessoryProduct().getType());
         // Reads the same createTime field as the recovery list, but shows it under the usage-time
         // label.
-        tv_time.setText("使用时间：" + list.get(position).getCreateTime());
+        setLabeledText(tv_time, "使用时间：", list.get(position).getCreateTime());
         // Printed as label, getProductCount(), then the unit suffix.
-        tv_count.setText("数量：" + list.get(position).getProductCount() + "件");
-        tv_work_number.setText("工单编号：" + list.get(position).getWorkOrderNumber());
+        setLabeledText(tv_count, "数量：", list.get(position).getProductCount() + "件");
+        setLabeledText(tv_work_number, "工单编号：", list.get(position).getWorkOrderNumber());
 
         return viewHolder.getConvertView();
     }
+
+    // Shows label and value as one text, with the label in a fainter shade of the view's own color.
+    private static void setLabeledText(TextView textView, String label, Object value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(String.valueOf(value));
+        text.setSpan(new ForegroundColorSpan(fadeColor(textView.getCurrentTextColor())),
+                0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * LABEL_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
